The results table stays empty until every stored result has been read and built. Only then does it fill in, all at once. With a long history the user watches a spinner over a blank table and has no sign that anything is arriving. Each result should appear in the table as soon as it is ready, with the spinner kept until loading finishes. The final table must look the same as today: same rows, same order, no duplicates, nothing left over from an earlier load. Stopping when the screen is left must still work.

Today the loader's worker thread walks the ids, builds a TableRow for each result and collects it in the synchronized rows list. Nothing reaches the screen while that happens. Only onPostExecute, on the UI thread, calls table.removeAllViews() and then adds every row from the list in order. The progress bar is shown in onPreExecute and hidden at the end of onPostExecute. The user gets a blank table for the whole load and then everything at once.

The cause is the AsyncTask handoff, not how the rows are built. The task already runs on AsyncTask, which has a channel for passing intermediate results to the UI thread: publishProgress from the worker delivers to onProgressUpdate on the main thread. The class is a raw AsyncTask, so the progress type is Object. A TableRow can be published directly without changing the class declaration, and onProgressUpdate can take an Object[] just as doInBackground already takes one.

So, once loadRows has built a row and put it into rows, I publish that same row. onProgressUpdate casts each value back to TableRow and attaches it. Rows are still built off the UI thread with the context the same way; only the attach moves earlier.

I considered simply keeping onPostExecute as it is, with a clear followed by re-adding everything. That would work, because views attached during progress would be detached and attached again in the same frame. But it is wasteful, and it splits clearing between two places. Today the clear in onPostExecute exists so that stale children are not duplicated. That clear has to happen before the first published row arrives, or it would wipe the rows just shown. I therefore move table.removeAllViews() into onPreExecute. That runs on the UI thread before the worker starts, when table has already been assigned in onCreateView. After that, onPostExecute only attaches rows from the list that are not in the layout yet.

"Not in the layout yet" needs care. Adding a view that already has a parent throws IllegalStateException. I put the attach in one small helper inside the task. It adds the row only when getParent() is null, and both onProgressUpdate and onPostExecute use it. Progress messages are posted before the task's result, so by the time onPostExecute runs every published row should already be attached, and its loop adds nothing. It stays as a safety net that keeps the list and the layout in step, in list order. The existing cancelled check inside that loop stays, and I add the same check in onProgressUpdate. That way a row delivered after onDestroy or onDetach has set the flag is not attached to a table they have just emptied.

Edge cases. A row whose building throws, for example on a null cell, is caught by the empty catch before rows.add and before the publish, so it is neither listed nor shown, exactly as today. With zero stored results, onPreExecute clears the table and nothing is published. onPostExecute has nothing to attach and hides the bar, so the result matches today: an empty table and a hidden bar. The progress bar stays visible while rows stream in, which signals that more may follow. It is still hidden in onPostExecute, including when the loop stops early.

An example with four stored results, ids 1 to 4, all well formed. Under the present code the table stays blank until the fourth row is built, then onPostExecute adds rows 1, 2, 3 and 4 in one go. Under the new code row 1 appears as soon as it is built, then row 2, and so on. When onPostExecute runs, each of the four has a parent already, so nothing is added again, and the table holds the same four rows in the same order. If id 3 has a null in cell 5, the man-or-woman code, both versions show rows 1, 2 and 4. The new one shows them progressively.

Other comments have to follow. The class header says onPostExecute moves the rows into the layout, and the doInBackground comment says rows are only attached later in onPostExecute. Both become false and need rewording. The "cleared first" remark in onPostExecute moves with the clear to onPreExecute. Nothing that MainActivity relies on changes: the constructor, the fragment tag and updateFabForFragment stay as they are. ResetConfirmListener probably touches table and rows directly; those fields keep their names and types.

A test should pin down three things. After a completed load, the table's child count equals the number of well-formed stored results, and the rows are in id order. Running the task again on a fresh fragment never leaves duplicated rows. Once cancelled is set, a late progress delivery leaves the table empty.

@@ -1,9 +1,10 @@
 /*
  * Fragment that shows every stored result as a table. onCreateView sets up the shared fields and
- * starts LoadTableTask; its worker thread reads rows from DatabaseHelper and builds one TableRow
- * per result into the synchronized rows list, and onPostExecute moves them into the TableLayout on
- * the UI thread. onDestroy and onDetach set the cancelled flag, cancel the task and empty the list
- * and the layout. ResetConfirmListener reuses these fields.
+ * starts LoadTableTask; its worker thread reads rows from DatabaseHelper, builds one TableRow per
+ * result into the synchronized rows list and publishes each one, so onProgressUpdate shows it in
+ * the TableLayout on the UI thread while loading goes on. onPostExecute attaches any row still
+ * missing and hides the progress bar. onDestroy and onDetach set the cancelled flag, cancel the
+ * task and empty the list and the layout. ResetConfirmListener reuses these fields.
  */
 package com.elbenor.idealbody;
 
@@ -119,6 +120,9 @@
                     }
                     // добавили рассчитанную строку в массив rows
                     rows.add(tRow);
+                    // Handed to the UI thread right away, so the row appears before the rest have
+                    // been built.
+                    publishProgress(tRow);
                 } catch (Exception ignored) {
                 }
             }
@@ -127,20 +131,39 @@
 
         @Override
         protected final Object doInBackground(final Object[] params) {
-            // Rows are only built here; they are attached to the table later, in onPostExecute on
-            // the UI thread.
+            // Rows are only built here; each one is attached to the table on the UI thread, in
+            // onProgressUpdate as soon as it is published.
             return loadRows();
+        }
+
+        @Override
+        protected final void onProgressUpdate(final Object[] values) {
+            super.onProgressUpdate(values);
+            // Shows finished rows while loading continues, unless the fragment is going away.
+            for (Object value : values) {
+                if (cancelled) {
+                    break;
+                }
+                attachRow((TableRow) value);
+            }
+        }
+
+        // Adds the row to the table only if it is not in a layout yet, so no row is added twice.
+        private void attachRow(final TableRow tRow) {
+            if (tRow.getParent() == null) {
+                table.addView(tRow);
+            }
         }
 
         @Override
         protected final void onPostExecute(final Object result) {
             super.onPostExecute((Void) result);
-            // Cleared first so that rows already in the layout are not duplicated.
-            table.removeAllViews();
+            // Published rows are already in the layout; this only attaches any that are still
+            // missing, in list order.
             //Вставить строки в таблицу
             for (TableRow tRow : rows) {
                 if (!cancelled) {
-                    table.addView(tRow);
+                    attachRow(tRow);
                 } else {
                     break;
                 }
@@ -153,6 +176,9 @@
         @Override
         protected final void onPreExecute() {
             super.onPreExecute();
+            // Cleared before the worker starts publishing, so rows already in the layout are not
+            // duplicated and the new rows are not wiped once shown.
+            table.removeAllViews();
             progressBar.setVisibility(View.VISIBLE);
         }
     }
